Notifications from this class are keyed by a number alone, and that number comes from an in-memory counter that starts again at zero whenever the app process restarts. A fresh notification of one kind can then silently replace a still-visible notification of a different kind that was posted before the restart. Different kinds of notification should be able to keep apart from each other, both for the per-instance show and dismiss and for one-off unique notifications. One-off notifications should also be withdrawable afterwards. Existing callers and untagged behaviour must stay exactly as they are.

Today every notification is identified only by an int. Each instance takes its id from the static `mIncrementingId` with `getAndIncrement`, so the first instance in a process gets 0. `postUniqueNotification` takes ids from the same counter with `incrementAndGet`. `NotificationNotifier.notify` posts with `mNotificationManager.notify(mNotificationId, notification)`, and `cancel` calls `mNotificationManager.cancel(id)`. The counter is a static field, so it lives only as long as the process. Notifications already in the shade outlive the process, and the numbering starts again over the top of them.

Here is a concrete case. Process one creates a subclass instance for kind X. It gets id 0, and showing it posts (id 0). The process dies while that notification is still visible. In process two, the first instance created is of kind Y and also gets id 0. Its `showNotification` calls `notify(0, …)`, which replaces kind X's notification with kind Y's, and X is gone. A `dismissNotification` on Y would likewise cancel whatever sits at id 0, whichever kind it is.

The platform already has the right tool for this. `NotificationManager` identifies a notification by a tag and an id together. `notify(int, Notification)` is the same as `notify(null, id, notification)`, and `cancel(int)` is the same as `cancel(null, id)`. So I want subclasses to be able to name a tag. That tag is passed through on both posting and cancelling, and leaving it unset keeps today's behaviour. I'll add a protected `getNotificationTag()` beside `getNotificationId()` that returns null by default. The two `NotificationNotifier` methods will call `mNotificationManager.notify(getNotificationTag(), mNotificationId, notification)` and `mNotificationManager.cancel(getNotificationTag(), id)`. In the example, if X returns "x" and Y returns "y", process two posts ("y", 0) and ("x", 0) stays on screen. With the default null tag, both calls go to exactly the same platform entry point as now.

An alternative the code suggests is to make the ids themselves stable. A subclass could override `getNotificationId`, or the counter could be seeded differently. But `mNotificationId` is a package-visible field assigned in the constructor and read directly by the inner notifier, so an overridden getter would not even be used when posting. A persistent counter would also need storage this class has no business owning. A tag scopes the collision to one kind without changing the numbering at all, and that is why I prefer it.

One detail matters. The notifier is built in the superclass constructor, before subclass fields are set. So the tag has to be read each time it is used, at notify and cancel time, and not captured when the notifier is created. The inner class calls the outer `getNotificationTag()` directly, so a subclass can base it on its own fields. The javadoc will say the value must stay constant for the life of an instance. Otherwise `dismissNotification` cancels a different (tag, id) pair from the one `showNotification` posted. The notifier comments describe where the id comes from, so they need updating to mention the tag. The class header comment also needs to mention tags and the new static methods.

`postUniqueNotification` has the same weakness, and callers have no way to take those notifications back. I'll add a three-argument overload that takes a tag and posts with `notify(tag, id, notification)`. The existing two-argument method will delegate to it with null, so push notification code calling `postUniqueNotification(context, note)` compiles unchanged and still gets the id it gets today. I'll also add a static `cancelUniqueNotification(context, tag, id)`. Without it, a caller who posts under a tag could not cancel the notification by id alone, because `cancel(id)` only matches the null tag. Callers will notice the new overload and the new cancel method. The `NOTIFICATION_PUSH_NOTIFICATION_KEY` constant is untouched.

Edge cases: a null tag has to behave exactly like the old calls, and the platform guarantees that. The visibility guard in `dismissNotification` and `showNotification` stays as it is. Ids still come from the same counter with the same increment style, so a tagged unique notification does not change which ids later instances get.

A test should use a subclass returning a fixed tag and check that show and dismiss reach the manager with that tag and the instance's id. It should also check that the default subclass passes null. For the statics, it should check that the two-argument `postUniqueNotification` posts under a null tag and returns the incremented id, and that `cancelUniqueNotification` forwards both the tag and the id.

@@ -4,7 +4,10 @@
  * on the same notification and repeated shows replace it. showNotification sets the large and
  * small icons on the builder, passes it to the subclass's buildNotification, then posts the
  * result. Every show and dismiss first checks canDisplayNotifications, which the subclass decides.
- * postUniqueNotification posts a ready-made notification under an id from that same counter.
+ * Subclasses may return a tag from getNotificationTag; shows and dismisses then act on that tag and
+ * id pair, so kinds with different tags never replace each other when ids repeat after a restart.
+ * postUniqueNotification posts a ready-made notification, optionally tagged, under an id from that
+ * same counter, and cancelUniqueNotification withdraws it.
  */
 package com.renbevia.renbevia.core.utilities;
 
@@ -35,10 +38,27 @@
      * Posts the notification under a new id taken from the shared counter and returns that id.
      */
     public static int postUniqueNotification(final Context context, final Notification notification) {
+        return postUniqueNotification(context, null, notification);
+    }
+
+    /**
+     * Posts the notification under the given tag and a new id taken from the shared counter and
+     * returns that id. A null tag behaves exactly like the untagged overload.
+     */
+    public static int postUniqueNotification(final Context context, final String tag, final Notification notification) {
         NotificationManager notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
         final int id = mIncrementingId.incrementAndGet();
-        notificationManager.notify(id, notification);
+        notificationManager.notify(tag, id, notification);
         return id;
+    }
+
+    /**
+     * Cancels a notification posted by postUniqueNotification; pass the same tag, or null if it
+     * was posted without one, and the id that was returned.
+     */
+    public static void cancelUniqueNotification(final Context context, final String tag, final int id) {
+        NotificationManager notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.cancel(tag, id);
     }
 
     protected NotificationUtility(Context context) {
@@ -79,6 +99,15 @@
 
     protected int getNotificationId() {
         return mNotificationId;
+    }
+
+    /**
+     * Tag that, together with the id, identifies this instance's notification. Null by default,
+     * which posts and cancels by id alone. Subclasses that return a tag must return the same value
+     * for the life of the instance, or dismissNotification will miss what showNotification posted.
+     */
+    protected String getNotificationTag() {
+        return null;
     }
 
     public void dismissNotification() {
@@ -122,13 +151,14 @@
         }
 
         public void notify(Notification notification) {
-            // Posts under the enclosing instance's id, since this inner class reads its outer
-            // object's mNotificationId.
-            mNotificationManager.notify(mNotificationId, notification);
+            // Posts under the enclosing instance's tag and id, since this inner class reads its
+            // outer object's getNotificationTag and mNotificationId at the time of posting.
+            mNotificationManager.notify(getNotificationTag(), mNotificationId, notification);
         }
         public void cancel(int id) {
-            // Unlike notify, cancel takes the id as an argument.
-            mNotificationManager.cancel(id);
+            // Unlike notify, cancel takes the id as an argument; the tag still comes from the
+            // enclosing instance.
+            mNotificationManager.cancel(getNotificationTag(), id);
         }
     }
 }
